Only the entity classes that have their own hard-coded block here get their synced animation requests turned into local ones. An animated entity class added later, or one from an addon, keeps its pending request forever and never plays it, unless someone copies yet another block into this handler. I want a way to enrol an extra entity class at setup so it gets the same one-shot handoff as the listed ones. A class without the expected animation members should be refused with a clear error when it is enrolled, not fail later on a tick.

Right now the handler runs a fixed series of instanceof checks, one per known entity class. Each matching block reads getSyncedAnimation and, if the value is not "undefined", puts "undefined" back with setAnimation and copies the name into animationprocedure. The comment above the DauntPetEntity block states the gap itself: an animated entity class gets its synced animations copied only if it has its own block here. The blocks cannot be merged into one typed path because the classes share no common type that declares these members. That is why each block is a copy with only the class name changed.

The cheapest way to cover classes without a block is to look the three members up by name once, when the class is enrolled, and drive them through reflection on each tick. I add a public static register method that takes a Class<? extends LivingEntity>. It resolves getSyncedAnimation(), setAnimation(String) and the animationprocedure field with getMethod and getField, and stores them in a small Handoff record in a ConcurrentHashMap keyed by the class. Since this handler lives in the init package and reaches those members on classes in the entity package, they must be public, so getMethod and getField find them. Registration also checks that the getter returns String and that the field is of type String. A wrong class then fails at once with an IllegalArgumentException instead of throwing on every tick.

I considered making callers pass lambdas for get, set and assign instead of using reflection. That would work too, but every caller would have to repeat three accessors per class, much like the blocks in this file. The member names are the same on every animated entity, so enrolling by class alone is the smaller thing to ask of callers. Since the lookups happen once, a tick costs only the invoke calls.

On each tick, after the listed blocks, a loop walks the registered entries and runs the handoff for each class the entity is an instance of. I use isInstance rather than an exact getClass lookup. This keeps the existing rule that each class is tested in its own if, so a subclass of a registered class is covered as well. The handOff helper reads the value, compares it with "undefined", resets it and sets the field, in the same order as the typed blocks. If a reflective call throws, it is wrapped in an IllegalStateException that names the entity class.

Edge case: someone registers a class that already has a block. That does no harm. The typed block runs first and leaves the synced value at "undefined", so the registered pass reads "undefined" and changes nothing. I say so in the comment by the loop. Registration can happen during mod setup while ticks already run on the client or server thread, which is why the map is a ConcurrentHashMap. Iterating its entrySet during a concurrent put is allowed. An empty map makes the loop a no-op, so the listed entities behave exactly as today.

Example: a registered class whose synced value is "attack". Under the present lines no block matches, the value stays "attack" and animationprocedure is never touched. Under the new lines the loop sets the synced value to "undefined" and animationprocedure to "attack". On the next tick it reads "undefined" and leaves "attack" in place. For a JackTheRipperEntity with "attack", the result is unchanged.

Besides the new members, the imports need java.lang.reflect Field, Method and InvocationTargetException, java.util Map, ConcurrentHashMap and net.minecraft.world.entity.LivingEntity. The comment about classes needing their own block becomes false and has to say that register is the other route. Loading the class only creates an empty map. A test that loads this class alongside the procedure classes still gets a plain class load with no side effects.

A test should pin down several cases. Registering a class without animationprocedure throws IllegalArgumentException. A registered entity with a pending name ends with "undefined" synced and the name in animationprocedure after one tick. A second tick leaves animationprocedure as it is. Registering an already-listed class leaves the result of a single handoff unchanged.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.jacktheripper.init;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import net.mcreator.jacktheripper.entity.CHAIREntity;
 import net.mcreator.jacktheripper.entity.DauntPetEntity;
 import net.mcreator.jacktheripper.entity.DauntRebirthEntity;
@@ -20,6 +25,7 @@
 import net.mcreator.jacktheripper.entity.JackTheRipperEntity;
 import net.mcreator.jacktheripper.entity.JacktheboxspawneggEntity;
 import net.mcreator.jacktheripper.entity.SceneEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +37,43 @@
 @Mod.EventBusSubscriber
 
 public class EntityAnimationFactory {
+
+	// Extra animated entity classes without a block of their own below, with the members the
+	// handoff needs, looked up once when the class is registered.
+	private static final Map<Class<? extends LivingEntity>, Handoff> REGISTERED = new ConcurrentHashMap<>();
+
+	private record Handoff(Method getSyncedAnimation, Method setAnimation, Field animationprocedure) {
+	}
+
+	/**
+	 * Adds an animated entity class to the handoff without giving it its own block. The class must
+	 * have public getSyncedAnimation(), setAnimation(String) and String animationprocedure members
+	 * like the listed entities; otherwise an IllegalArgumentException is thrown here, not on a tick.
+	 */
+	public static void register(Class<? extends LivingEntity> entityClass) {
+		try {
+			Method getter = entityClass.getMethod("getSyncedAnimation");
+			Method setter = entityClass.getMethod("setAnimation", String.class);
+			Field field = entityClass.getField("animationprocedure");
+			if (getter.getReturnType() != String.class || field.getType() != String.class)
+				throw new IllegalArgumentException(entityClass.getName() + " has animation handoff members of the wrong type");
+			REGISTERED.put(entityClass, new Handoff(getter, setter, field));
+		} catch (NoSuchFieldException | NoSuchMethodException e) {
+			throw new IllegalArgumentException(entityClass.getName() + " has no animation handoff members", e);
+		}
+	}
+
+	private static void handOff(LivingEntity entity, Handoff handoff) {
+		try {
+			String animation = (String) handoff.getSyncedAnimation().invoke(entity);
+			if (!animation.equals("undefined")) {
+				handoff.setAnimation().invoke(entity, "undefined");
+				handoff.animationprocedure().set(entity, animation);
+			}
+		} catch (IllegalAccessException | InvocationTargetException e) {
+			throw new IllegalStateException("Animation handoff failed for " + entity.getClass().getName(), e);
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -120,7 +163,7 @@
 				}
 			}
 			// The same handoff repeats unchanged for each class, and an animated entity class gets
-			// its synced animations copied only if it has its own block here.
+			// its synced animations copied only if it has its own block here or is registered.
 			if (event.getEntity() instanceof DauntPetEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -128,6 +171,13 @@
 					syncable.animationprocedure = animation;
 				}
 			}
+			// Registered classes run after the listed ones; a class that is both listed and
+			// registered is harmless, since its synced value is already "undefined" here.
+			for (Map.Entry<Class<? extends LivingEntity>, Handoff> entry : REGISTERED.entrySet()) {
+				if (entry.getKey().isInstance(event.getEntity())) {
+					handOff(event.getEntity(), entry.getValue());
+				}
+			}
 		}
 	}
 
